On the broadcaster side, a party tips event makes slot 3 visible even while chat input is switched on, although switching chat input on is meant to hide that slot. The start-party tip then appears over someone who is typing. A tip already on screen also stays there when chat input opens and hides its anchor, and a second tip leaves the first one with nothing to dismiss it. Slot 3 should stay hidden for as long as chat input is on. A tip arriving meanwhile should appear once input closes, and at most one tip should be showing.

Two bus handlers write the visibility of `extensible_vacancy3`, and neither knows about the other. `onChatInputSwitch` sets it to `GONE` when `chatInputSwitch` is true and to `VISIBLE` when it is false. `onPartyTipsEvent` sets it to `VISIBLE` whenever the component is on the broadcaster side and the view exists. Nothing records that chat input is on, so whichever event arrives last wins. A party event during typing therefore undoes the hiding that the chat handler has just done.

Take a broadcaster who opens chat input and then receives an event with `tipsType` 3. Under the present lines, slot 3 goes to `GONE` on the first event and back to `VISIBLE` on the second, and a `PopPupTips` is shown on top of it while the input is still open. Under the new lines, the first event sets `chatInputOpen` to true and hides the slot. The second event leaves the slot `GONE` and only sets `partyTipPending`. When the switch event with false arrives, the slot becomes `VISIBLE` and the tip is shown against it.

The opposite order has a related gap. If the tip is already up when chat input opens, the present handler hides the anchor view but never touches `mPopPupTips`, so nothing here takes the popup down with the slot it points at. I dismiss it at that moment. I do not queue it to come back, because the broadcaster has already had it on screen, and I have no way here to tell whether it was closed by hand before the input opened.

The third weakness is in the same field. Each event with `tipsType` 3 assigns a new `PopPupTips` to `mPopPupTips` without dismissing the old one. After two such events, only the second popup is reachable, so the dismiss in `onDestroyView` misses the first. Deferring tips adds another path that shows one, so I want a single `showPartyTip` that always dismisses the previous tip before it builds the next. The layout, gravity and offsets of the tip stay exactly as they are.

A smaller fix would be to test the slot's current visibility in `onPartyTipsEvent` and skip the event when it is `GONE`. I reject that because `GONE` does not say why the slot is hidden, and that handler exists partly to reveal a slot that is not visible. An explicit `chatInputOpen` flag separates "hidden because of typing" from any other reason. With it, one function, `applySlot3Visibility`, can decide visibility for both handlers, so the two can no longer disagree.

Dropping a tip that arrives during typing would also be simpler than deferring it, but the broadcaster would then never see it, and nothing in this handler suggests that the event is sent again. A boolean is enough to remember it, since the tip takes no data from the event beyond `tipsType` being 3. Several such events during one typing session collapse into one tip, which fits the rule that only one is on screen. An event with another `tipsType` does not cancel a waiting tip, because today such an event does nothing to a tip either.

For other `tipsType` values the visible effect is limited to the slot. With chat input off, the event still makes slot 3 visible as it does now. With chat input on, the slot stays hidden, and the switch event with false shows it, as that event already does today. The audience side never gets past the `!isAudience` check, so it never has a tip waiting, and its chat switching gives the same visibility as before.

Both new flags describe the current view, so they must not outlive it. `onDestroyView` already dismisses the tip, and I reset `chatInputOpen` and `partyTipPending` at the same point. Otherwise a fragment whose view is recreated could start with a stale true value and keep slot 3 hidden in a fresh layout when the next party event arrives. A waiting tip is dropped along with its view, because its anchor no longer exists.

The deferred tip is shown right after the slot turns `VISIBLE`, before a new layout pass. That is the same sequence `onPartyTipsEvent` uses today when it reveals a hidden slot, so I keep it instead of posting the call and having to deal with a view that disappears in between. On threading, `onPartyTipsEvent` asks for the main thread and `onChatInputSwitch` does not say so. The latter already changes view visibility directly, so it probably runs there too, and plain fields should be enough. That default is worth checking.

Tests should pin down the order of events on the broadcaster side. Input on followed by type 3 must leave the slot `GONE` with no popup, and input off must then give a visible slot and exactly one popup. A second switch-off must not show the tip again. Type 3 followed by input on must dismiss the popup, and two type 3 events with input off must dismiss the first. Destroying the view with a tip waiting and creating it again must leave nothing pending.

@@ -4,7 +4,8 @@
  * onViewCreated and stopped in onDestroyView; fillVacancy puts a pager adapter of config-driven
  * fragments into a numbered slot, and the two changeVacancyLayout methods set top margins. Each
  * pager shows an indicator only when it has several pages, and may auto scroll. Bus handlers
- * toggle slot 3, clear VacancyStateMgr and open a half window. viewDestroyed makes the layout
+ * toggle slot 3, hold back its party tip while chat input is on, clear VacancyStateMgr and open a
+ * half window. viewDestroyed makes the layout
  * methods do nothing between onDestroyView and the next onViewCreated.
  */
 package com.teldafen.mobile.meipai.vacancy.ui
@@ -85,9 +86,17 @@
      */
     private var viewDestroyed = false
     /**
-     * Holds the latest tip shown by onPartyTipsEvent so onDestroyView can dismiss it.
+     * Holds the tip shown by showPartyTip until dismissPartyTip takes it down.
      */
     private var mPopPupTips: PopPupTips? = null
+    /**
+     * True while chat input is switched on; slot 3 stays hidden as long as it is set.
+     */
+    private var chatInputOpen = false
+    /**
+     * True when a party tip arrived while chat input was on and still has to be shown.
+     */
+    private var partyTipPending = false
 
     /**
      * Override hook, called only once, by the lazy presenter delegate, which passes the isAudience
@@ -137,7 +146,10 @@
         presenter.onDestroy()
         viewDestroyed = true
 
-        mPopPupTips?.dismiss()
+        dismissPartyTip()
+        // Both flags describe the view that goes away now, so the next one starts clean.
+        chatInputOpen = false
+        partyTipPending = false
         // Stops the auto scroll that inflateViewPager registered for this component.
         AutoScrollViewPagerHelper.onDestroy(this)
         super.onDestroyView()
@@ -442,21 +454,30 @@
     }
 
     /**
-     * Hides slot 3 while chat input is switched on and shows it when switched off.
+     * Hides slot 3 and its tip while chat input is switched on; when it is switched off, shows the
+     * slot again together with a tip that arrived in the meantime.
      */
     @BusEvent
     fun onChatInputSwitch(eventArgs: IChatEmotionClient_onChatInputSwitch_EventArgs) {
         MLog.info(TAG, "onChatInputSwitch: mChatInputSwitch = " + eventArgs.chatInputSwitch)
-        if (eventArgs.chatInputSwitch) {
-            val v = view!!.findViewById<View>(R.id.extensible_vacancy3)
-            if (v.visibility != View.GONE) {
-                v.visibility = View.GONE
-            }
-        } else {
-            val v = view!!.findViewById<View>(R.id.extensible_vacancy3)
-            if (v.visibility != View.VISIBLE) {
-                v.visibility = View.VISIBLE
-            }
+        chatInputOpen = eventArgs.chatInputSwitch
+        applySlot3Visibility()
+        if (chatInputOpen) {
+            dismissPartyTip()
+        } else if (partyTipPending) {
+            partyTipPending = false
+            showPartyTip()
+        }
+    }
+
+    /**
+     * The only place that sets slot 3's visibility: hidden while chat input is on, else shown.
+     */
+    private fun applySlot3Visibility() {
+        val visibility = if (chatInputOpen) View.GONE else View.VISIBLE
+        val v = view!!.findViewById<View>(R.id.extensible_vacancy3)
+        if (v.visibility != visibility) {
+            v.visibility = visibility
         }
     }
 
@@ -483,27 +504,43 @@
     }
 
     /**
-     * Broadcaster side only: shows slot 3, and for tipsType 3 anchors a new PopPupTips to it at
-     * top right, with offsets of -18 and 9 scaled by scaledDensity.
+     * Broadcaster side only: shows slot 3, and for tipsType 3 its tip. While chat input is on, the
+     * slot stays hidden and the tip waits until onChatInputSwitch reports that input is off.
      */
     @BusEvent(mainThread = true)
     fun onPartyTipsEvent(event: PartyTipsEvent) {
         if (!isAudience && view!!.findViewById<View>(R.id.extensible_vacancy3) != null) {
             val v = view!!.findViewById<View>(R.id.extensible_vacancy3)
-            if (v.visibility != View.VISIBLE) {
-                v.visibility = View.VISIBLE
-            }
+            applySlot3Visibility()
             MLog.info(TAG, "onPartyTipsEvent=" + event.tipsType + " ," + v)
             if (event.tipsType == 3) {
-                mPopPupTips = PopPupTips()
-                mPopPupTips!!.parent(view!!.findViewById(R.id.extensible_vacancy3))
-                    .tipsViewId(R.layout.meipai_layout_party_start_tips)
-                    .gravity(Gravity.TOP or Gravity.RIGHT)
-                    .xoff(-(18 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
-                    .yoff((9 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
-                    .show()
-            }
-        }
+                if (chatInputOpen) {
+                    partyTipPending = true
+                } else {
+                    showPartyTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier tip with a new PopPupTips anchored to slot 3 at top right, with offsets
+     * of -18 and 9 scaled by scaledDensity.
+     */
+    private fun showPartyTip() {
+        dismissPartyTip()
+        mPopPupTips = PopPupTips()
+        mPopPupTips!!.parent(view!!.findViewById(R.id.extensible_vacancy3))
+            .tipsViewId(R.layout.meipai_layout_party_start_tips)
+            .gravity(Gravity.TOP or Gravity.RIGHT)
+            .xoff(-(18 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
+            .yoff((9 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
+            .show()
+    }
+
+    private fun dismissPartyTip() {
+        mPopPupTips?.dismiss()
+        mPopPupTips = null
     }
 
     /**
